When a recognised phrase cannot be translated, for example on a brief network drop, the listener only gets the error and the phrase is gone. The user has to speak it again, though the socket already delivered the text. Callers should be able to ask again for the translation of the last recognised phrase without recording, and read that phrase back. A retry should say whether anything was sent. Only the most recent request should reach the listener, so a late answer to an earlier phrase or attempt does not overwrite a newer one.

Both socket engines end a turn the same way. They pass the recognised text to `translateRecognized`. Empty text goes straight to `listener.recognized("", null)`. Any other text goes to a `TranslateTask3` on the pool. When that task finishes, its callback stores the result in `translatedText` and calls `listener.recognized(text, translatedText)`. If the translation fails, `onTranslationError` forwards the message to `listener.onError(error)`.

The weakness is what happens on failure. The recognised text lives only in the parameter of `translateRecognized`, in the `TranslateTask3` it is handed to, and in the anonymous callback that captures it. Once `onError` has fired, nothing keeps it. The recognition half of the job succeeded, which is the costly part since it needed the microphone and a socket round trip. Yet the only way to get a translation is to record the phrase again. A retry of the text step alone is the obvious small feature here, and it belongs to this class because both engines share this code.

A second weakness shows up as soon as a retry is possible, and it exists already. Each call to `translateRecognized` submits an independent task, and nothing orders the answers. If phrase A's translation is slow and phrase B is recognised in the meantime, A's callback can arrive after B's. It would then set `translatedText` to A's translation and hand A to the listener last. A retry makes this more likely, because a retry of A can be in flight when the old attempt finally answers. So I want one rule: only the answer to the newest request reaches the listener.

For the retry I keep the last recognised text in a new volatile field and expose a public `retryTranslation()` that asks for its translation again. It returns a boolean, so the caller knows whether a request went out. The method returns false when the kept text is empty, since there is nothing to translate. It also returns false when `cancel` is set, because `releaseService` sets that flag and the callbacks already refuse to talk to the listener once it is true. I also add `getLastRecognizedText()` so a screen can show the phrase it is offering to retry. I leave `translatedText` without a public getter. It is not reset when a new phrase arrives, so it would pair badly with the newest text, and the subclasses may rely on how it behaves now.

For the ordering I use an `AtomicInteger` that counts translation requests. `translateRecognized` increments it for every phrase, including an empty one, and so does `retryTranslation`. The value is passed into a private `requestTranslation(text, request)`, which holds the task submission that `translateRecognized` does inline today. Both callbacks compare their `request` with the counter's current value and stay silent when it has moved on. In `onTranslationComplete` the check comes before the assignment to `translatedText`, so a stale answer also leaves the field alone. I considered tracking the pending `TranslateTask3` and cancelling it. But nothing in this class shows that the task can be cancelled, and a counter needs nothing from it. Comparing texts instead of numbers would fail when the same phrase is spoken twice or retried.

Counting empty phrases is a deliberate choice. Silence is still a newer turn. If A's translation is in flight and the next turn hears nothing, the listener first gets `recognized("", null)` for the silence. Without the bump, A's late answer would follow and look like the result of that turn. With it, A's answer is dropped. That is a small change in what the listener sees, but it is exactly the ordering promise the task asks for.

`translatedText` becomes volatile. The callbacks may run on another thread than the one that reads the field later. I cannot confirm from here which thread `TranslateTask3` calls back on, so the modifier is the safe choice, and it changes nothing for the subclasses that assign or read the field. The counter is an atomic object for the same reason. `incrementAndGet` happens on the caller's thread and `get` happens in the callback.

Here are two examples. In the first, the user says "hello" and the socket recognises it. The translation fails with a network error. Today the listener gets `onError` and "hello" is lost. Under the new code, `getLastRecognizedText()` returns "hello". Calling `retryTranslation()` increments the counter from 1 to 2, submits a task for "hello", and returns true. When that task succeeds, the listener gets `recognized("hello", translation)`. If the first attempt's error had arrived late instead, its `request` of 1 no longer equals 2, so it is swallowed.

In the second example, phrase A is submitted as request 1 and phrase B as request 2. B's translation arrives first and the listener gets B. Then A's answer arrives. Today the listener would get `recognized(A, …)` and `translatedText` would hold A's translation. Now the callback sees 1 against a current value of 2 and returns early, so both the listener and the field keep B.

Some edge cases. A retry before anything was recognised finds the initial empty string and returns false. A retry after `releaseService` returns false because `cancel` is true. A fresh start probably clears `cancel` again in the subclasses' start paths, which I still need to check. I leave the empty branch of `translateRecognized` exactly as it is, including its direct call on `listener`, because the task does not ask to change it. `releaseService`, `pauseService` and `configReady` stay untouched. The javadoc on `translateRecognized` gains a note that the text is kept and supersedes earlier requests, and the retry method's javadoc says it belongs on the main thread like `translateRecognized`.

Callers need nothing new. Both engines still call `translateRecognized(text)` and `configReady()` with the same signatures. Code that holds an engine only through `ISimultaneousTranslateProvider` has to reach the retry through this class's type, which is acceptable for an optional feature. I do not widen the interface, since other providers would then have to implement it too.

A test should pin down four behaviours with a controllable `TranslateTask3`, or by capturing the callback. First, `retryTranslation()` returns false before any text and after release, and true after a non-empty phrase. Second, a retry after an error delivers `recognized` with the kept text. Third, when two requests are pending, only the second one's completion or error reaches the listener and `translatedText` ends up with the second result. Fourth, an empty phrase in between suppresses the earlier pending answer.

@@ -9,6 +9,8 @@
 import com.selbedex.translate.app.R;
 import com.selbedex.translate.app.YLApp;
 import com.selbedex.translate.yltranslation.language.YLLanguageBean;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.WebSocket;
 
@@ -24,7 +26,15 @@
     volatile WebSocket webSocket;
     volatile boolean isRecording;
     volatile boolean cancel;
-    String translatedText = "";
+    volatile String translatedText = "";
+    /**
+     * The text the socket recognised last, kept so that its translation can be asked for again.
+     */
+    volatile String lastRecognizedText = "";
+    /**
+     * Counts the translations asked for; only the answer to the latest one reaches the listener.
+     */
+    final AtomicInteger translationRequests = new AtomicInteger();
 
     SocketSpeechTranslate(YLLanguageBean srcLanguage, YLLanguageBean targetLanguage) {
         this.srcLanguage = srcLanguage;
@@ -44,6 +54,13 @@
     @Override
     public void addListener(ISimultaneousTranslateListener callback) {
         this.listener = callback;
+    }
+
+    /**
+     * The text recognised last, or an empty string while nothing has been heard.
+     */
+    public String getLastRecognizedText() {
+        return lastRecognizedText;
     }
 
     /**
@@ -81,16 +98,40 @@
 
     /**
      * Main thread: nothing heard gives an empty text; else the text is translated with the text
-     * engine the settings select and given to the listener with its translation.
+     * engine the settings select and given to the listener with its translation. The text is kept
+     * for a retry, and it supersedes any translation still pending for an earlier one.
      */
     void translateRecognized(String text) {
+        lastRecognizedText = text;
+        int request = translationRequests.incrementAndGet();
         if (text.isEmpty()) {
             listener.recognized("", null);
             return;
         }
+        requestTranslation(text, request);
+    }
+
+    /**
+     * Main thread: asks again for the translation of the text recognised last, e.g. after the
+     * listener was told of a failed translation, without recording again. Returns false when
+     * nothing has been recognised or the service has been released.
+     */
+    public boolean retryTranslation() {
+        String text = lastRecognizedText;
+        if (cancel || text.isEmpty()) {
+            return false;
+        }
+        requestTranslation(text, translationRequests.incrementAndGet());
+        return true;
+    }
+
+    private void requestTranslation(String text, int request) {
         AppExecutors.executeOnPool(new TranslateTask3(new TranslationCallback() {
             @Override
             public void onTranslationComplete(String result) {
+                if (request != translationRequests.get()) {
+                    return;
+                }
                 translatedText = result == null ? "" : result;
                 if (!cancel && listener != null) {
                     listener.recognized(text, translatedText);
@@ -99,7 +140,7 @@
 
             @Override
             public void onTranslationError(String error) {
-                if (!cancel && listener != null) {
+                if (!cancel && listener != null && request == translationRequests.get()) {
                     listener.onError(error);
                 }
             }
